The grid's checked choices can only change when the user taps a cell. A screen that wants to clear its filters, tick everything, or switch off one choice from elsewhere has to supply the whole list again. That throws away every cell and builds new ones, and the selection listener hears nothing.

Let callers check or uncheck a single choice by its position, or all choices together, from code. Existing cells should stay in place and show the new state. The listener should be called once per request with the finished list, and not at all when nothing changes. Taps must behave as before.

Today a choice changes state in exactly one way, through the callback that `setItems` hands to `createItemView`. It replaces `itemList[index]` with a copy carrying the new `isChecked`, binds the view again and invokes `selectedChangeListener` with the list. Nothing public reaches that path, so code outside the grid has no way to say that choice 2 is now off or that everything is off.

What a caller can do is pass fresh copies to `setMultiChoiceItems`. That goes to `setItems`, which starts with `removeAllViews()` and `itemList.clear()` and then creates every cell again. It is heavy for flipping a few flags, and it is silent: `createItemView` binds the new view before it attaches the check listener, so the first bind cannot report anything. A screen that refreshes its results from the listener would have to repeat that work by hand after a reset.

Take three choices whose states are true, false, true, and a reset button. Under the present lines, the caller builds three unchecked copies and passes them in; three cells are discarded, three are created, and the listener is called zero times. With the new lines, `setAllChecked(false)` copies entries 0 and 2, binds those two existing views, skips entry 1 because it is already false, and calls the listener once with false, false, false.

I want two entry points, `setItemChecked(index, checked)` and `setAllChecked(checked)`, both going through one private function that takes a range of indices. The single case is just a range of one. Keeping the loop in one place means both obey the same rules about skipping and notifying. Making `items` mutable would be the other obvious route, but then a caller could alter the list without the cells following, which is the mismatch this class exists to prevent.

To bind an existing cell I need its `FeaturedChoiceView`, and `createItemView` returns only the surrounding `FrameLayout`. I could dig it out with `getChildAt(index)` and a cast of the inner child, but that ties the update to the exact wrapper layout and to nobody adding another child to the grid. A second list, `choiceViews`, filled as each view is created and cleared together with `itemList`, is simpler. `setItems` walks the choices in order and creates one view for each, so the positions in the two lists match. If the clear were forgotten, a second call to `setMultiChoiceItems` would leave index 0 pointing at a view already removed from the grid.

The subtle part is the check listener on each view. I have not confirmed whether `bind` calls it when the checked state changes; many compound controls do notify on programmatic changes, so it may. If it does, clearing true, false, true without protection would call `selectedChangeListener` right after entry 0, with false, false, true, which is a half-finished state, and again for entry 2. So I set `isUpdatingChecks` during the loop and let the cell callback return early while it is set. If `bind` turns out to be silent, the flag costs nothing.

The flag is reset in a `finally` block, because a `bind` that throws, or an index outside the list, would otherwise leave every later tap ignored. The listener is invoked only after the flag is back to false. That matters if the listener itself changes choices: a listener that always answers with `setAllChecked(false)` gets called for the tap, then once more for the clearing, and then the nested call finds nothing to change and stops.

Skipping entries that already have the requested state also decides whether to notify. `setItemChecked(1, false)` on true, false, true therefore does nothing at all, and `setAllChecked` before any choices are set loops over an empty range and stays quiet. I do not swallow a bad position: index 3 in a list of three fails on the list access with an out-of-bounds exception, which points the caller at its mistake.

For taps, the only difference is the early return, and the flag is false whenever a user taps. The order stays replace, bind, notify, and the listener still receives the same `itemList` instance. Screens probably reach the group through their view bindings, which hold it as a `SelectableGridGroup`; since nothing existing changes its signature, they keep compiling untouched. The header comment describes how changes happen, so it should mention the two new ways in.

A test should set three choices to true, false, true and clear them all, then check that `items` is entirely false, that the grid's children are the same instances as before, and that the listener ran once. It should repeat the clear and expect no further call. I would also uncheck a single position, replace the choices and uncheck again to catch stale views, and finally trigger a cell's own check after a clear to show that taps still get through.

@@ -2,8 +2,10 @@
  * Lays out one cell per choice in a grid, each a FeaturedChoiceView wrapped in a FrameLayout and
  * sized to an equal share of the screen width. setMultiChoiceItems replaces the grid contents and
  * the backing list together. Each cell's check callback rewrites its own entry in that list by
- * index, rebinds the cell and passes the whole list to the listener. The listener can be set
- * before or after the items, since it is read at the moment of each change.
+ * index, rebinds the cell and passes the whole list to the listener. setItemChecked and
+ * setAllChecked do the same from code, for one cell or for all of them, with at most one call to
+ * the listener. The listener can be set before or after the items, since it is read at the moment
+ * of each change.
  */
 package ir.obredex.boom.view
 
@@ -27,6 +29,16 @@
      * replaced with copies rather than changed in place.
      */
     private val itemList = ArrayList<FilterChoiceInfo>()
+    /**
+     * Holds the choice view of every cell, in the same order as [itemList], so that a cell can be
+     * rebound without being rebuilt.
+     */
+    private val choiceViews = ArrayList<FeaturedChoiceView>()
+    /**
+     * True while cells are being rebound from code. Check callbacks are ignored meanwhile, since
+     * rebinding a view with a new check state may trigger them.
+     */
+    private var isUpdatingChecks = false
     private var selectedChangeListener: ((List<FilterChoiceInfo>) -> Unit)? = null
     /**
      * Exposes the same list instance, so readers see later check changes.
@@ -41,15 +53,51 @@
         selectedChangeListener = onSelectedChangeListener
     }
 
+    /**
+     * Checks or unchecks the choice at [index], which must be a valid position in [items]. The
+     * listener is called only if the choice was in the other state.
+     */
+    fun setItemChecked(index: Int, checked: Boolean) {
+        updateChecks(index..index, checked)
+    }
+
+    /**
+     * Checks or unchecks every choice. The listener is called once, after all cells are updated,
+     * and only if at least one choice was in the other state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        updateChecks(itemList.indices, checked)
+    }
+
+    private fun updateChecks(indices: IntRange, checked: Boolean) {
+        var changed = false
+        isUpdatingChecks = true
+        try {
+            for (index in indices) {
+                if (itemList[index].isChecked == checked) continue
+                itemList[index] = itemList[index].copy(isChecked = checked)
+                choiceViews[index].bind(itemList[index])
+                changed = true
+            }
+        } finally {
+            isUpdatingChecks = false
+        }
+        if (changed) {
+            selectedChangeListener?.invoke(itemList)
+        }
+    }
+
     private fun setItems(items: List<FilterChoiceInfo>) {
         removeAllViews()
         itemList.clear()
+        choiceViews.clear()
         itemList.addAll(items)
         // Each cell gets an equal slice of the full display width, not of this view's own width;
         // for example, 1080 px over 3 columns gives 360 px per cell.
         val columnWidth = context.resources.displayMetrics.widthPixels / columnCount
         itemList.forEachIndexed { index, item ->
             val itemView = createItemView(item) { view: FeaturedChoiceView, checked: Boolean ->
+                if (isUpdatingChecks) return@createItemView
                 itemList[index] = itemList[index].copy(isChecked = checked)
                 view.bind(itemList[index])
                 selectedChangeListener?.invoke(itemList)
@@ -73,6 +121,8 @@
         }
         val root = FrameLayout(context)
         root.addView(itemView)
+        // Cells are created in list order, so this view's position matches its item's index.
+        choiceViews.add(itemView)
         itemView.bind(item)
         itemView.setOnCheckedChangeListener(ItemCheckListener(onCheckedChangedListener, itemView))
         return root
